A choice question's result is requested when the result screen resumes, and after that it stays as it was. While people are still answering, a screen left open shows numbers that grow stale. A result type built on this base should be able to ask for its result to be renewed at an interval of its choosing while the screen is in the foreground. Renewal must not flash the loader, and a failed renewal must leave the shown result alone and try again later. A normal load that fails still shows the error. Result types that don't ask for renewal behave as today.

The present flow is one request per call. `retrieveQuestionStats` shows the loader, builds a callback and asks the interactor for the stats; when a valid list arrives, it is handed to `onRetrievedQuestionStats` and nothing further happens. The comment on `onPause` says the subclass issues its request in `onResume`, and the scale and zip code results do call `retrieveQuestionStats` right after `super.onResume()`. So the data on screen is as old as the last resume, however long the screen stays open.

For a closed question that is fine. For one that is still collecting answers, the result is a snapshot, and the only way to get a newer one is to leave the screen and return. The base class already owns the request and its cancelling, so renewal belongs here and not in each result type.

The tempting shortcut is to let a subclass call `retrieveQuestionStats` from a timer of its own. That gives the wrong experience in two ways. Each call begins with `indicateLoading(true)`, so the loader would appear at every tick. Worse, any failure goes to `indicateErrorLoading()`, so one dropped connection would put a perfectly usable chart into its error state.

The request therefore has to know why it was made. I keep `retrieveQuestionStats` as the public entry with its loader, and move the request itself into a private `requestQuestionStats(boolean refresh)`. The planned runnable calls that with `true` and never turns the loader on. The public signature stays, so the existing calls from the subclasses compile and mean the same.

The opt-in is a protected method, `getRefreshIntervalMillis`, which returns `REFRESH_OFF`, that is 0, unless overridden. A method fits this abstract class better than a constructor argument, and it can give a different answer over time: it is read each time a refresh is planned, so a result type can slow down or stop by returning another value. Anything not greater than 0 plans nothing, which covers a negative value too.

Failures need one decision in four spots: stats that are not a list, an empty list, a first item of the wrong type, and `onError`. All of them call `indicateErrorLoading()` directly today. I route them through `handleFailedLoad(refresh)`, which calls `indicateErrorLoading()` for a normal load and only plans the next attempt for a refresh. The log lines in the three validation branches stay, so a bad reply during a refresh still leaves a trace.

Take an override returning 30000 and a first reply with three valid choice values. Under the present lines those three values are handed over and no second request follows. Under the new lines they are handed over in the same way, then `planRefresh()` posts the runnable with a delay of 30000 milliseconds. If the second reply holds newer values, they are handed over through the same call and the next refresh is planned.

Now let that second request end in `onError`. If a subclass had triggered it with `retrieveQuestionStats` under the present code, the loader would have shown and `indicateErrorLoading()` would have run. With the new lines `refresh` is true, so the error display is skipped, the three values remain, and another attempt comes 30000 milliseconds later. An empty list as the second reply takes the same route, because it is already treated as a failed load.

I do not plan a refresh after a normal load that fails. The error is then on screen, and how a result type gets from its error display back to a chart may depend on the loader step in between; a silent reply would skip that step. Limiting refreshes to a result that has been handed over keeps the rule simple: something is shown first, then it is kept fresh. After an error, the next resume makes a normal request, as now.

Pausing matters most, since a forgotten timer would keep making requests for a hidden screen. `onPause` removes the planned runnable before it cancels pending requests. I also keep a flag, `mRefreshAllowed`, set in `onResume` and cleared in `onPause`, and `planRefresh` checks it. It covers a callback that still arrives after the pause: removing the runnable alone would not help if that callback then posted a new one. A cancelled request plans nothing.

Piling up is the other risk. The delay runs from the end of one response to the start of the next request, unlike a fixed-rate timer, so a slow server never has two refreshes in flight. `planRefresh` also removes any waiting runnable before it posts one, and `retrieveQuestionStats` drops the planned refresh at its start, because its own success plans a new one.

One overlap remains. If a subclass calls `retrieveQuestionStats` while a refresh is already in flight, the refresh's callback hides the loader early, since every callback path hides it. Two plain calls in quick succession already do that today, and cancelling here would alter what existing callers get, so I leave it. A refresh hiding a loader that isn't showing is harmless.

The handler is bound to the main looper, because the refresh leads to view work. What each result type does with repeated data still has to be checked before it opts in: `showData` probably copes with a second call, as a pause and resume already leads to one, but a chart that animates its bars might look restless at a short interval. That is a reason to leave every existing result type switched off.

A test should pin down the default first: without an override, a successful load leaves nothing on the handler. With an interval, it should check that advancing the main looper makes exactly one further request without `indicateLoading(true)`, that a failing refresh doesn't call `indicateErrorLoading()` and is followed by another attempt, and that a failing normal load does call it and plans nothing. A last case pauses the fragment, delivers a late reply and checks that no request follows.

@@ -1,6 +1,8 @@
 package com.britedor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britedor.interactor.QuestionInteractor;
@@ -22,6 +24,28 @@
      */
     private QuestionInteractor mInteractorQuestions = null;
 
+    /**
+     * Refresh interval that switches the automatic refresh off.
+     */
+    protected static final long REFRESH_OFF = 0;
+
+    /**
+     * Runs the planned refresh on the main thread. At most one refresh is planned at a time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuestionStats(true);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. No refresh is planned outside of that time.
+     */
+    private boolean mRefreshAllowed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -31,14 +55,19 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Pending stats requests are cancelled on pause. The subclass issues a new request in
-     * onResume.
+        mRefreshAllowed = true;
+    }
+
+    /**
+     * Pending stats requests and a planned refresh are cancelled on pause. The subclass issues a
+     * new request in onResume.
      */
     @Override
     public void onPause() {
+        // Stop refreshing, also for callbacks that still arrive
+        mRefreshAllowed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
         // Cancel any before created requests
         if (mInteractorQuestions != null)
             mInteractorQuestions.cancelAndRemoveAll();
@@ -52,9 +81,52 @@
      * again.
      */
     public void retrieveQuestionStats() {
+        // This request takes the place of a planned refresh
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
         // Show a loading indicator
         indicateLoading(true);
 
+        requestQuestionStats(false);
+    }
+
+    /**
+     * Time in milliseconds between showing a result and requesting it again while the screen is
+     * in the foreground. Override to keep the result of a running question up to date. It is read
+     * each time a refresh is planned.
+     */
+    protected long getRefreshIntervalMillis() {
+        return REFRESH_OFF;
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is already planned.
+     */
+    private void planRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        final long interval = getRefreshIntervalMillis();
+        if (mRefreshAllowed && interval > REFRESH_OFF)
+            mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+    }
+
+    /**
+     * A failed refresh keeps the shown result and is tried again later. Any other failed load
+     * shows the error.
+     */
+    private void handleFailedLoad(boolean refresh) {
+        if (refresh)
+            planRefresh();
+        else
+            indicateErrorLoading();
+    }
+
+    /**
+     * Requests stats for mQuestion without showing the loader.
+     *
+     * @param refresh true if a result is already shown and only has to be renewed
+     */
+    private void requestQuestionStats(final boolean refresh) {
         // Prepare a callback to handle the response
         final QuestionInteractor.StatsCallback callback = new QuestionInteractor.StatsCallback() {
             // Only the first item's type is checked. Later items of other types are dropped by the
@@ -71,7 +143,7 @@
                 // Validate the stats
                 if (!(stats instanceof List)) {
                     Log.e(TAG, "Stats object not a list.");
-                    indicateErrorLoading();
+                    handleFailedLoad(refresh);
                     return;
                 }
 
@@ -80,7 +152,7 @@
                 // An empty list is treated as a load error, not as a chart with no bars.
                 if (list.isEmpty()) {
                     Log.e(TAG, "Stats are empty.");
-                    indicateErrorLoading();
+                    handleFailedLoad(refresh);
                     return;
                 }
 
@@ -92,7 +164,7 @@
                             "; should be: " +
                             QuestionStatsChoiceValue.class.getSimpleName();
                     Log.e(TAG, errorMessage);
-                    indicateErrorLoading();
+                    handleFailedLoad(refresh);
                     return;
                 }
 
@@ -106,6 +178,9 @@
 
                 // Hand over the stats
                 onRetrievedQuestionStats(statValues);
+
+                // Keep the shown result up to date
+                planRefresh();
             }
 
             @Override
@@ -113,7 +188,7 @@
                 // Hide the loading indicator
                 indicateLoading(false);
 
-                indicateErrorLoading();
+                handleFailedLoad(refresh);
             }
 
             // A cancelled request hides the loader but shows no error.
